The safe-spot search for standing a villager somewhere always looks at most two columns out from the wanted spot. Around a crowded or uneven spot it returns null even when free ground lies just beyond. Callers should be able to ask for a wider, or narrower, search.

Today safeStation first tries the exact desired spot. If that fails, it walks square rings around the desired column with the loop bound fixed at `radius <= 2`, and tries five heights in each column. That is 25 columns and 125 candidates at most, and it returns null when none fits. The bound is fixed, so a caller such as the farm-core recovery that looks for a station beside a home position cannot widen the search. A spot three blocks away that would do is never tried. A caller that wants only the exact spot and its direct ring cannot narrow the search either.

I want the reach to be a parameter and not a second copy of the search. The fixed 2 lives in a single loop bound, so I let the world-taking overload accept a `maxRadius` and have the existing four-argument overload pass 2. All present callers, including the private re-seat path in navigate, reach the search through that overload. So their results stay exactly as today: the same rings, the same order, and the same first-fit-wins. I considered a class-wide constant or a setting. That would change behaviour for every caller at once, and the need is per call.

Edge cases: a negative `maxRadius` skips the ring loop entirely, so only the exact-spot check runs and the method returns the desired position or null. Radius 0 adds the single centred column. A large radius grows quadratically, (2r+1)² columns times five heights, so callers should keep it small. I document the bound but do not clamp it. The loop variable is already called radius, so the parameter takes the name maxRadius, because Java will not compile a loop variable that reuses a parameter's name. The two comments that state 25 columns and 125 candidates as fixed facts need rewording so they refer to the default.

For example, with `maxRadius` 3 the search covers 1 + 8 + 16 + 24 = 49 columns, or 245 candidates, where today it stops at 125. With `maxRadius` 0 it tries one column, 5 candidates. With 2, it is identical to today. A test should pin down that a spot blocked in a 5×5 area but free three columns out gives null at radius 2 and a position at radius 3.

@@ -416,6 +416,16 @@
     /** As {@link #safeStation(class_1309, class_243, java.util.function.Predicate)}, against an explicit world. */
     public static class_243 safeStation(class_1937 world, class_1309 villager, class_243 desired,
             java.util.function.Predicate<class_238> allowed) {
+        return safeStation(world, villager, desired, allowed, 2);
+    }
+
+    /**
+     * As {@link #safeStation(class_1937, class_1309, class_243, java.util.function.Predicate)}, but
+     * searching columns up to {@code maxRadius} blocks out from the desired one instead of two. A
+     * negative {@code maxRadius} tries only the exact spot.
+     */
+    public static class_243 safeStation(class_1937 world, class_1309 villager, class_243 desired,
+            java.util.function.Predicate<class_238> allowed, int maxRadius) {
         class_238 desiredBox = villager.method_18377(villager.method_18376())
                 .method_30757(desired);
         class_2338 desiredPos = class_2338.method_49638(desired);
@@ -434,9 +444,9 @@
                 return desired;
             }
         }
-        // Searches rings of radius 0 to 2 around the desired column, 1 + 8 + 16 = 25 columns. The
-        // first ring is also tried at the cell-centred spot.
-        for (int radius = 0; radius <= 2; radius++) {
+        // Searches rings of radius 0 to maxRadius around the desired column; the default of 2 gives
+        // 1 + 8 + 16 = 25 columns. The first ring is also tried at the cell-centred spot.
+        for (int radius = 0; radius <= maxRadius; radius++) {
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
                     if (java.lang.Math.max(java.lang.Math.abs(dx), java.lang.Math.abs(dz)) != radius) {
@@ -484,7 +494,8 @@
                 }
             }
         }
-        // Null when none of the 125 candidates fits.
+        // Null when none of the candidates fits: five heights per column, so 125 at the default
+        // radius of 2.
         return null;
     }
 }
